When a group link is made, the connection screen can sit on its loading state for seconds after the device has already confirmed, and a confirmation from another device in the meantime can turn a good link into a reported failure. Leaving the screen during the wait still brings a late toast and an error notice. The screen should close as soon as the right device confirms, with the present resend timing otherwise. If it is destroyed, or another link starts, during the wait, resends should stop and the device list still update, with no toast or error.

The wait for a group link lives in sleepHXMsg. It blanks mLinkLastUserId, hands a task to the background pool, and that task sends a type 2 message, sleeps, compares ids, and repeats. The sleeps are 1000, 2000 and 3000 milliseconds. Meanwhile newDeviceUser, delivered on the main thread, does nothing but store the id it was given. The two halves meet only when the sleeping task wakes up and looks at the field.

That split causes the delay. The event handler knows at once that the device has answered, yet nobody acts on it until the current sleep ends. The later the answer comes, the longer the possible idle time, because the sleeps grow. In the last round a user can look at a loading screen for almost three seconds after the link is confirmed.

The single field has a second weakness: it keeps only the latest id. Suppose the link is for user "A". "A" confirms 3.1 seconds in, and a confirmation for "B" arrives at 4 seconds. When the task wakes at 6 seconds the field holds "B", the comparison with "A" fails, and a LinkErrorStickyBean is posted for a device that did answer. With the new handler, "A" ends the wait at 3.1 seconds and the event for "B" finds nothing pending.

The third weakness is lifetime. The background task has no tie to the activity, so destroying the screen does not stop it. After onDestroy has unregistered from EventBus no confirmation can reach newDeviceUser, so a task with no match yet is bound to run all its resends, post the sticky error and show a toast for a screen the user has left. The error then says only that nobody was listening.

I want the confirmation itself to drive the outcome, so I replace the polling with a small LinkWait object that runs on a main-thread Handler. It holds the user, the close type and whether the link is new. Each run sends the message and schedules the next run; once all waits are used up, the next run gives up exactly as today: sticky error first, then LinkSuccess.

I could keep the pool task and wake it early with a lock or a latch. That would cut the delay, but it would still occupy a pool thread for up to six seconds, still need a separate way to cancel on teardown, and still call finish from off the main thread. With everything on the main thread, the pending link is read and written from one place, so no volatile field is needed and a confirmation cannot race with a timeout.

The timing of an unanswered link must not move. The array LINK_WAIT_MILLIS holds the same three values, so sends happen at 0, 1 and 3 seconds and the wait is given up at 6 seconds, as now. For a confirmation at 0.2 seconds the present code finishes at 1 second, while the new code finishes at 0.2. In both cases only one message has gone out from the wait.

The order of messages needs care. For a new link, banding calls sleepHXMsg and then sends the type 1 message. Today the type 2 message comes from another thread, so which goes first is not settled by the code, though the type 1 message probably wins often. If I sent the first type 2 message directly inside sleepHXMsg, it would always come first. Posting the first run to the handler lets the current main-thread work end first, so type 1 reliably precedes it. This rests on the bind reply being handled on the main thread, which the toasts and dialog handling there suggest.

When a matching event arrives, newDeviceUser takes the pending wait, which also cancels its scheduled run, and goes straight to LinkSuccess. An id that does not match is ignored instead of overwriting anything. I compare with the stored user's id on the left, so an event carrying a null id simply fails to match. Today such an id would land in mLinkLastUserId and make the equals call in the background task throw.

Teardown cannot just drop the wait. The link has already been accepted by the server, and the TabRefreshBean or TabCheckBean that updates the list is only posted at the end of the wait. If onDestroy cancelled silently, a user who goes back early would probably see a list without the new entry. So an abandoned wait still posts the list event, and skips only the toast and the sticky error, which mean nothing once the screen is gone.

The same abandoned path sets mCloseMainLinkDialog to true. MainActivity checks that flag and resets it, and today the late LinkSuccess sets it through finish(true) even after the user has left. Keeping that assignment means MainActivity gets the same signal. To share the choice of event between the normal and abandoned endings I move it into postLinkChange: an existing link with close type 6 gives a TabCheckBean, everything else a TabRefreshBean, which is the rule LinkSuccess applies now.

Starting a second group link while one is pending also needs a decision. Today the second call blanks the shared field and both tasks go on, so the first can report a failure because its confirmation was wiped or overwritten. I settle the earlier one quietly first and then wait for the new one. Keeping a list of waits would be possible, but the screen closes at the first success anyway, so one pending link is enough.

One case stays as it is. If the bind reply itself arrives only after the activity is destroyed, sleepHXMsg starts a fresh wait that nobody can confirm, and it runs to its end with the error, just as the background task does now. That is a question of cancelling the request rather than of this wait, so I leave it alone. In the ordinary case the handler holds nothing after onDestroy, because taking the wait removes its callback.

A test with a controllable main looper should pin down four things. A matching event finishes at once and no further type 2 message follows. An event for another id changes nothing. With no event there are three sends and one sticky error at six seconds, followed by the close. Destroying the activity mid-wait gives exactly one list event, no toast, no error and no further sends. It is also worth covering a confirmation for "A" followed by one for "B", since that is the case that produces a false failure today.

@@ -4,8 +4,9 @@
  * searchBanding methods show a loading dialog, call the HTTP service, and on the reply update the
  * bound-user list kept in AppSharePreferences and post EventBus events. Some replies also call
  * gotoScenes, which asks the server for related actions and opens the matching screens. For group
- * links, sleepHXMsg resends a message on a background thread and polls mLinkLastUserId, which the
- * newDeviceUser event handler sets, before finishing. The activity registers with EventBus in
+ * links, sleepHXMsg resends a message at growing intervals on the main thread and finishes as soon
+ * as the newDeviceUser event handler sees the device's confirmation, or when the resends run out.
+ * A wait still open at teardown is settled quietly. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so those events reach it only while it is alive.
  */
 package com.bramerix.cbn4android.activity;
@@ -62,7 +63,6 @@
 import com.bramerix.cbn4android.utils.PhoneModleUtils;
 import com.bramerix.cbn4android.utils.RelationUtils;
 import com.bramerix.cbn4android.utils.bdUtil.BdConts;
-import com.bramerix.cbn4android.utils.threadPool.ThreadPool;
 import com.bramerix.cbn4android.view.TitleView;
 import com.bramerix.cbn4android.view.xtablayout.XTabLayout;
 
@@ -95,10 +95,15 @@
      */
     ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Volatile because newDeviceUser writes it on the main thread while the sleepHXMsg task reads
-     * it on a background thread.
-     */
-    private volatile String mLinkLastUserId;
+     * How long to wait for the device after each send, in milliseconds. There is one send per
+     * entry.
+     */
+    private static final long[] LINK_WAIT_MILLIS = {1000, 2000, 3000};
+    private final Handler mLinkHandler = new Handler();
+    /**
+     * The group link whose device has not confirmed yet, or null. Main thread only.
+     */
+    private LinkWait mLinkWait;
 
     public LinksActivity() {
     }
@@ -322,9 +327,8 @@
                                 bindUserList.add(userObj);
                                 AppSharePreferences.saveBindUserList(GsonUtil.toJson(bindUserList));
                                 // Group links do not finish here; sleepHXMsg finishes the activity
-                                // from its background task once the device confirms or the retries
-                                // run out. The type 1 message is sent right after that task is
-                                // queued.
+                                // once the device confirms or the retries run out. Its first send
+                                // is only posted, so the type 1 message below goes out before it.
                                 sleepHXMsg(userObj, binding.getCheckType(), true);
                                 EmUtils.sendEmMsg(1, userObj.getHxName());
                             } else if (binding.getAppType() == 2) {
@@ -613,63 +617,97 @@
      * 连线的时候，间隔发送3次请求
      */
     final void sleepHXMsg(final User userObj, final int closeType, final boolean isNewConnection) {
-        // Clears the last confirmed id so a confirmation left from an earlier link cannot end this
-        // wait early.
-        mLinkLastUserId = "";
-        // Runs on a background thread because of the sleeps. It sends the message up to three
-        // times, waiting 1, 2 and then 3 seconds, for at most 6 seconds in all. After each wait it
-        // checks whether newDeviceUser has reported this user's id.
-        ThreadPool.getInstance().forBackgroundTasks().execute(() -> {
-            EmUtils.sendEmMsg(2, userObj.getHxName());
-            SystemClock.sleep(1000);
-            // A match after the first wait stops the retries and finishes straight away.
-            if (mLinkLastUserId.equals(userObj.getUserId())) {
-                LinkSuccess(closeType, isNewConnection);
+        // Only one link is waited for at a time, so an earlier one is settled first.
+        abandonLinkWait();
+        mLinkWait = new LinkWait(userObj, closeType, isNewConnection);
+        mLinkHandler.post(mLinkWait);
+    }
+
+    /**
+     * One group link waiting for its device. Each run sends the message and schedules the next
+     * run; the run after the last wait, 6 seconds in, gives up.
+     */
+    private final class LinkWait implements Runnable {
+        final User mUserObj;
+        final int mCloseType;
+        final boolean mIsNewConnection;
+        private int mSendCount = 0;
+
+        LinkWait(User userObj, int closeType, boolean isNewConnection) {
+            mUserObj = userObj;
+            mCloseType = closeType;
+            mIsNewConnection = isNewConnection;
+        }
+
+        @Override
+        public void run() {
+            if (mSendCount < LINK_WAIT_MILLIS.length) {
+                EmUtils.sendEmMsg(2, mUserObj.getHxName());
+                mLinkHandler.postDelayed(this, LINK_WAIT_MILLIS[mSendCount]);
+                mSendCount++;
                 return;
             }
-            EmUtils.sendEmMsg(2, userObj.getHxName());
-            SystemClock.sleep(2000);
-            if (mLinkLastUserId.equals(userObj.getUserId())) {
-                LinkSuccess(closeType, isNewConnection);
-                return;
-            }
-            EmUtils.sendEmMsg(2, userObj.getHxName());
-            SystemClock.sleep(3000);
-            // After the third wait without a match, a sticky error event carries the user's id,
-            // message name and source. The activity still finishes through LinkSuccess.
-            if (!mLinkLastUserId.equals(userObj.getUserId())) {
-                EventBus.getDefault().postSticky(new LinkErrorStickyBean(userObj.getUserId(), userObj.getHxName(), userObj.getFrom()));
-            }
-            LinkSuccess(closeType, isNewConnection);
-        });
-    }
-
-    /**
-     * isNewConnection is true from a status-0 group link and false from status 4008. For an
-     * existing link, closeType 6 posts a tab check instead of a refresh. Called from the
-     * sleepHXMsg background task, so the toast and finish run off the main thread.
+            takeLinkWait();
+            // Without a confirmation, a sticky error event carries the user's id, message name and
+            // source. The activity still finishes through LinkSuccess.
+            EventBus.getDefault().postSticky(new LinkErrorStickyBean(mUserObj.getUserId(), mUserObj.getHxName(), mUserObj.getFrom()));
+            LinkSuccess(mCloseType, mIsNewConnection);
+        }
+    }
+
+    /**
+     * Ends the pending wait, cancels its next run and returns it; null when none is pending.
+     */
+    private LinkWait takeLinkWait() {
+        LinkWait wait = mLinkWait;
+        mLinkWait = null;
+        if (wait != null)
+            mLinkHandler.removeCallbacks(wait);
+        return wait;
+    }
+
+    /**
+     * Drops the pending wait without a toast or an error. The server has already accepted the
+     * link, so the list and the main link dialog are still updated.
+     */
+    private void abandonLinkWait() {
+        LinkWait wait = takeLinkWait();
+        if (wait == null) return;
+        mCloseMainLinkDialog = true;
+        postLinkChange(wait.mCloseType, wait.mIsNewConnection);
+    }
+
+    /**
+     * isNewConnection is true from a status-0 group link and false from status 4008.
      */
     private void LinkSuccess(int closeType, boolean isNewConnection) {
-        if (isNewConnection) {
-            TipToast.shortTip("连线成功");
+        TipToast.shortTip(isNewConnection ? "连线成功" : "已连线");
+        postLinkChange(closeType, isNewConnection);
+        finish(true);
+    }
+
+    /**
+     * For an existing link, closeType 6 posts a tab check instead of a refresh.
+     */
+    private void postLinkChange(int closeType, boolean isNewConnection) {
+        if (!isNewConnection && closeType == 6) {
+            EventBus.getDefault().post(new TabCheckBean(closeType));
+        } else {
             EventBus.getDefault().post(new TabRefreshBean(closeType));
-        } else {
-            TipToast.shortTip("已连线");
-            if (closeType == 6) {
-                EventBus.getDefault().post(new TabCheckBean(closeType));
-            } else {
-                EventBus.getDefault().post(new TabRefreshBean(closeType));
-            }
-        }
-        finish(true);
-    }
-
-    /**
-     * Delivered on the main thread; it only records the id that sleepHXMsg compares against.
+        }
+    }
+
+    /**
+     * Delivered on the main thread; a confirmation from the awaited user ends the wait at once,
+     * and any other is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newDeviceUser(LinkDeviceUserEventBusBean bindUser) {
-        mLinkLastUserId = bindUser.getUserId();
+        if (mLinkWait == null || !mLinkWait.mUserObj.getUserId().equals(bindUser.getUserId())) {
+            return;
+        }
+        LinkWait wait = takeLinkWait();
+        LinkSuccess(wait.mCloseType, wait.mIsNewConnection);
     }
 
     @Override
@@ -686,6 +724,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No confirmation can arrive from here on, so a wait that is still open ends now.
+        abandonLinkWait();
         // Paired with the guarded register in onCreate, so the activity gets no events after it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this))
